When a game calls gamaShare for Facebook with a picture path and no link, the picture is ignored and the message text is shared where a link belongs. A player who shares a screenshot never gets the screenshot out. Facebook shares with a picture and no link should offer that picture in the Facebook dialog, without the message text. The game should hear success when it is shared, and failure when the player cancels, an error occurs or the device cannot share pictures. Shares that carry a link, or no picture, should stay as they are.

The Facebook branch of gamaShare knows only one kind of content. It asks ShareDialog.canShow about ShareLinkContent, builds a SocialShareHelper, and hands fbShare either linkUrl or, if that is empty, the message. picPath takes no part in any of this, and the comment above the branch says so openly: the picture path is ignored. The method accepts a picture for every type, so a game has no way to tell from the signature that Facebook drops it.

Take a call with message "hi", an empty linkUrl and picPath "/sdcard/shot.png". Under the present lines the ternary picks the message, so fbShare receives "hi" as if it were a link, and the screenshot goes nowhere. That is the worst mix, because the one thing the player wants to show is missing and a plain word stands in for a URL. With the new lines the same call builds a photo whose Uri is file:///sdcard/shot.png and opens the dialog with it.

I have to decide what happens when both a link and a picture arrive. A Facebook share content is either a link or a set of photos, so one of them has to give way. Today the link wins, and games that pass both get a link post; I keep that. The photo route is therefore taken only when linkUrl is empty and picPath is not. A call with neither still falls to the existing route and shares the message as before.

The message is the other loss. Facebook's platform rules do not let an app prefill the caption, and the photo content has no field meant for it, so on the picture route "hi" is not sent. I would rather say that plainly in the comment on the new method than smuggle the text in somewhere. The player can still type a caption in the dialog.

The obvious alternative is to teach SocialShareHelper about pictures, since it already wraps the link share. Its fbShare call takes a single string and a ShareCall, so it would need a second entry point, and that class probably has other users. The Facebook SDK gives me everything directly: SharePhoto, SharePhotoContent, and a ShareDialog with a registered callback. Keeping it in a private method here leaves the helper alone and keeps the public surface the same.

Another route would be to send the picture to the Facebook app through a plain ACTION_SEND intent. That would tell the game only that an activity was started, whereas the dialog reports the outcome. A Facebook share already goes through a ShareCall with a success and a failure side, so a picture share should give an answer of the same quality. I map onSuccess to success, and both onCancel and onError to failure, because ISdkCallBack is used here with just those two outcomes.

Availability needs its own check. The existing guard asks about ShareLinkContent, and a yes there does not imply a yes for photos: links can usually fall back to a web dialog, while photos generally depend on the Facebook app or an active login. So the new method asks canShow for SharePhotoContent and reports failure if the answer is no. I considered falling back to the message in that case, but then the game would hear success for a share that lost its picture, which is the very behaviour I want to end.

The subtle part is onActivityResult. At present the share helper gets every result once a Facebook share has created it, and it stays in its field afterwards. If a link share is followed by a photo share, both the old helper and the new callback manager would be offered the result. The dialogs very probably share the SDK's default request code, and the SDK treats a pending call as finished once somebody claims it, so a stale helper could swallow the photo's result and answer the wrong callback.

For that reason I treat the two fields as alternatives. Starting a photo share sets shareHelper to null before creating the CallbackManager, and starting a link share sets photoCallbackManager to null before creating the helper. onActivityResult then forwards to whichever one is set, after PlatformManager has had its turn as it does now. Both resets sit behind the availability checks, so a refused share does not disturb one that is already waiting. The comments on the field and in onActivityResult describe the old arrangement and have to follow.

gamaShouldShareWithType takes no picture argument, so for Facebook it can only go on answering for links. Changing its answer would affect games that merely want to post a link, so I leave the result alone and add a comment saying that a yes does not promise a picture share. GamaFactory creates this class with new GamaImpl(), and nothing here needs a constructor, so that call keeps compiling.

One thing still has to be checked outside this class: for local pictures the Facebook SDK expects its content provider to be declared in the app manifest, and it complains when that is absent. I should confirm that the host games declare it. A path to a file that does not exist is probably turned into an error by the SDK when it copies the attachment, which would arrive as onError and so as failure, but that is worth trying on a device too.

A test should pin the choice of route first: empty link with a picture goes to the photo dialog, a link with a picture still reaches fbShare with the link, and no link with no picture still reaches it with the message. Next come the outcomes, with cancel and error each giving exactly one failure. The last case is the sequence of a link share followed by a photo share, and the reverse, checking that only the later callback hears the result.

@@ -16,8 +16,14 @@
 import android.text.TextUtils;
 
 import com.core.base.utils.PL;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galsavan.android.fusion.FusionSDK;
 import com.galsavan.android.fusion.open.iface.IActivityCallback;
@@ -52,10 +58,15 @@
      */
     private Activity activity;
     /**
-     * Kept after a Facebook share so onActivityResult can pass the dialog result to it; each new
-     * Facebook share replaces it.
+     * Kept after a Facebook link share so onActivityResult can pass the dialog result to it; each
+     * new link share replaces it and a photo share clears it.
      */
     private SocialShareHelper shareHelper;
+    /**
+     * The counterpart of shareHelper for Facebook photo shares; a link share clears it, so at most
+     * one of the two is set.
+     */
+    private CallbackManager photoCallbackManager;
     private SGameLanguage language;
     /**
      * Stays null until a login returns a non-null response; a later null response leaves the
@@ -179,13 +190,20 @@
     public void gamaShare(Activity activity, GamaThirdPartyType type, String message, String linkUrl,
             String picPath, final ISdkCallBack callBack) {
         PL.i("gamaShare: " + type);
-        // Facebook first checks whether a link share dialog can be shown; when linkUrl is empty
-        // the message is shared in its place, and the picture path is ignored.
+        // Facebook takes either a link or a picture. With a link the picture path is ignored; a
+        // picture without a link is shared as a photo; with neither, the message is shared in
+        // place of the link. Each way first checks whether its own dialog can be shown.
         if (type == GamaThirdPartyType.FACEBOOK) {
+            if (TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(picPath)) {
+                shareFacebookPhoto(activity, picPath, callBack);
+                return;
+            }
             if (!ShareDialog.canShow(ShareLinkContent.class)) {
                 callBack.failure();
                 return;
             }
+            // An earlier photo share must not receive the result of this dialog.
+            photoCallbackManager = null;
             shareHelper = new SocialShareHelper(activity);
             shareHelper.onCreate();
             shareHelper.fbShare(TextUtils.isEmpty(linkUrl) ? message : linkUrl, new SocialShareHelper.ShareCall() {
@@ -211,6 +229,43 @@
             activity.startActivity(share);
             callBack.success();
         }
+    }
+
+    /**
+     * Shares one local picture through the Facebook dialog. Facebook does not let an app fill in
+     * the caption, so the share message is left out.
+     */
+    private void shareFacebookPhoto(Activity activity, String picPath, final ISdkCallBack callBack) {
+        // Photos need their own check; a device that can share links may still be unable to share
+        // pictures.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            callBack.failure();
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(picPath))).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        // An earlier link share must not receive the result of this dialog.
+        shareHelper = null;
+        photoCallbackManager = CallbackManager.Factory.create();
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(photoCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                callBack.success();
+            }
+
+            @Override
+            public void onCancel() {
+                callBack.failure();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                PL.i("facebook photo share failed: " + error);
+                callBack.failure();
+            }
+        });
+        dialog.show(content);
     }
 
     private static Intent shareIntent(Activity activity, GamaThirdPartyType type, String message, String linkUrl, String picPath) {
@@ -233,6 +288,8 @@
 
     @Override
     public boolean gamaShouldShareWithType(Activity activity, GamaThirdPartyType type) {
+        // For Facebook the answer covers link shares only; gamaShare checks for picture support
+        // itself and reports failure when it is missing.
         if (type == GamaThirdPartyType.FACEBOOK) {
             return ShareDialog.canShow(ShareLinkContent.class);
         }
@@ -282,11 +339,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // PlatformManager always gets the result; the share helper gets it only after a Facebook
-        // share has created one.
+        // PlatformManager always gets the result; after a Facebook share it also goes to the share
+        // helper or to the photo callback manager, whichever the latest share has set.
         PlatformManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         if (shareHelper != null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
+        } else if (photoCallbackManager != null) {
+            photoCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
